The register refusal test can pass when it should fail. The three invalid-input rows share one message, and a toast left from an earlier row would satisfy the next row's check. Each row also builds a new register screen, but only the last screen is checked for starting another screen. So an attempt that silently went through would not be caught. Only the phone field is ever emptied, although the generic message is meant to cover any empty field. Each refused attempt should be checked on its own: one fresh toast with the right message, and nothing started.

The register test `badInputIsRefusedWithItsMessage` runs five refused attempts one after another in a single method. First it blanks the phone on a filled form and expects "Please input all the fields". Then it loops over three invalid rows, each expected to give "Please Enter A Valid Email And Password". Last it unticks the box and expects "Plese check the box". The method ends with two assertions: the account preferences hold no "email", and `shadowOf(register).getNextStartedActivity()` is null.

That final null check looks like it covers every attempt, and its comment says "No refused attempt may store the email or start a screen". But `register` is reassigned by every call to `filledRegister`, which opens a new `RegisterActivity`. Started activities are recorded per activity shadow, so the check only looks at the last screen, the one with the unticked box. The phone-empty screen and the three screens from the loop are never asked whether they started anything. The email check does hold across attempts, because the preferences are shared. The started-screen check does not, so the comment overstates what is verified.

The toast checks have a similar hole. `toast()` comes from the shared `Screens` helper and is used here as "the text of the latest toast". It probably reads Robolectric's most recent toast, and nothing clears toasts between attempts. The three loop rows all expect the same text. Suppose the second row, the five-character password "short", were accepted without any toast. `toast()` would still return the first row's "Please Enter A Valid Email And Password", and the assertion would pass. The same applies to the third row with confirm "secret2". The messages exist to tell the user why the form was refused, and the test cannot tell a fresh message from a stale one.

The login test has neither problem. Its four messages all differ from each other, so a stale toast cannot match the next expected text. It also reuses one `LoginActivity`, so its single `getNextStartedActivity()` check at the end sees everything that screen started. I leave it alone.

The fix is to verify each refused tap on its own. I want a small private helper, next to `filledRegister`, that takes the screen and the button id. It clears Robolectric's toast record with `ShadowToast.reset()`, taps, and asserts that `ShadowToast.shownToastCount()` is exactly 1. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null for that same screen, and returns `toast()` so the caller still compares the message text. The tap must produce exactly one new toast, which rules out leftovers. The started-screen check runs against the screen that was actually tapped.

I considered splitting the method into separate `@Test` methods, so Robolectric would reset state between them. That would isolate the three groups, but the three invalid rows would still share one method and one toast record. I would need one test per row, and the loop over the table would disappear. A helper keeps the table-driven shape, fixes rows and groups alike, and leaves the expected messages where they are. Clearing toasts inside each test is also more direct than relying on whatever `Screens` does between calls.

Counting toasts, rather than only resetting them, matters too. With a reset alone, a tap that shows no toast would make `toast()` return whatever the shared helper gives for "no toast". That is probably null, which would fail the equality with a confusing message. Asserting a count of 1 fails clearly on "no toast". It also catches an attempt that shows two toasts, for example a validation message followed by a success message.

The helper's parameter is typed as `android.app.Activity`, so that needs an import. `tap` already accepts both `LoginActivity` and `RegisterActivity`, so it probably takes an `Activity` too. `Shadows.shadowOf` has an `Activity` overload that returns the shadow whose `getNextStartedActivity` the file already calls. `ShadowToast` lives in `org.robolectric.shadows`, a library the file already uses, and needs its own import.

The same stale-toast weakness would hit any attempt that repeats a message. That makes the phone-only case easy to widen, and its comment, "Emptying a single field must give the generic message", states a rule for every field. With the helper, I can loop over `R.id.etName`, `R.id.etemail`, `R.id.etphone`, `R.id.etpassword` and `R.id.etconfirmpassword`. Each gets a freshly filled screen with only that field blanked, and each must show "Please input all the fields" as its own toast. The phone case stays as one of the five, so nothing it checked before is lost.

Two edge cases in that loop are worth naming. Blanking only the password leaves the confirm as "secret1". The expected text is still the generic one, because the comment makes the empty-field rule come before the validity rule. Blanking only the confirm gives a non-empty password and an empty confirm, which is a mismatch as well as an empty field. The generic message is still what the existing comment promises. If the app checks validity first, the test now says so loudly, which is what a sharper test should do.

Tracing the second invalid row shows the difference. Under the present lines, suppose the app accepted "short" silently and opened the login screen. The row would pass on the stale toast from row one. The started login screen would sit unexamined on a discarded `RegisterActivity`, and the final null check would pass against the unticked-box screen. Under the new lines, the toast count for that tap is 0, not 1, and the test fails at that row. For the normal case, where row two shows its message and starts nothing, both versions pass with the same message.

For the tail of the method, the unticked-box attempt goes through the helper too. The closing assertion keeps `assertFalse(account().contains("email"))`, since the email check genuinely spans all attempts. The separate null check on `register` moves into the helper, which now runs it for every screen, so no check is dropped. I rewrite the comment above it so it no longer claims that one line covers every attempt.

Each loop declares its own `register` inside the loop body. The unticked-box case declares a new one after both loops, which Java allows because the loop variables are out of scope by then. The class header comment gains a sentence saying that refused register attempts are checked one by one for a fresh toast and no started screen. That keeps the description at the top of the file true. The good-input and login tests keep their current assertions.

@@ -2,7 +2,8 @@
  * Tests login and registration: the sample account reaching Home with a zero balance, the login
  * form's message for each missing field and for unknown credentials, the link to the register
  * screen, and the register form's checks. filledRegister fills every field validly and ticks the
- * box, so each case breaks one input at a time.
+ * box, so each case breaks one input at a time. Every refused register attempt is checked on its
+ * own screen for exactly one fresh toast and no started screen.
  */
 package com.com.mastarmoney;
 
@@ -19,11 +20,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
@@ -86,32 +89,45 @@
         return register;
     }
 
+    /**
+     * Taps the button of a screen whose input must be refused. The tap has to show exactly one new
+     * toast and start no screen from this screen; the toast's text is returned for the caller to
+     * compare, so a message left over from an earlier attempt can never pass for this one.
+     */
+    private static String refused(Activity screen, int button) {
+        ShadowToast.reset();
+        tap(screen, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return toast();
+    }
+
     @Test
     public void badInputIsRefusedWithItsMessage() {
-        RegisterActivity register = filledRegister("rahim@mail.com", "secret1", "secret1");
-        // Emptying a single field must give the generic message.
-        type(register, R.id.etphone, "");
-        tap(register, R.id.btnregister);
-        assertEquals("Please input all the fields", toast());
+        // Emptying any single field must give the generic message, so each field is emptied on a
+        // fresh screen while the other four stay valid.
+        int[] fields = {R.id.etName, R.id.etemail, R.id.etphone, R.id.etpassword, R.id.etconfirmpassword};
+        for (int field : fields) {
+            RegisterActivity register = filledRegister("rahim@mail.com", "secret1", "secret1");
+            type(register, field, "");
+            assertEquals("Please input all the fields", refused(register, R.id.btnregister));
+        }
 
         // Each row breaks one rule: an email without "@", a five-character password, and a confirm
-        // that differs; all three share one message.
+        // that differs; all three share one message, so each attempt must show its own toast.
         String[][] invalid = {{"rahim-mail.com", "secret1", "secret1"}, {"rahim@mail.com", "short", "short"},
                 {"rahim@mail.com", "secret1", "secret2"}};
         for (String[] input : invalid) {
-            register = filledRegister(input[0], input[1], input[2]);
-            tap(register, R.id.btnregister);
-            assertEquals("Please Enter A Valid Email And Password", toast());
+            RegisterActivity register = filledRegister(input[0], input[1], input[2]);
+            assertEquals("Please Enter A Valid Email And Password", refused(register, R.id.btnregister));
         }
 
-        register = filledRegister("rahim@mail.com", "secret1", "secret1");
+        RegisterActivity register = filledRegister("rahim@mail.com", "secret1", "secret1");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
-        tap(register, R.id.btnregister);
-        assertEquals("Plese check the box", toast());
+        assertEquals("Plese check the box", refused(register, R.id.btnregister));
 
-        // No refused attempt may store the email or start a screen.
+        // No refused attempt may store the email; each one was already checked for a started screen.
         assertFalse(account().contains("email"));
-        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
